The teachers-by-subject list forgets the sort order the user picked. Choose Я-А, then switch to another child or let the list reload, and it is back to А-Я, with the popup agreeing that А-Я is current. Recreating the screen loses the choice too. The chosen order should stay until the user changes it, through reloads, child switches and screen recreation, and the popup should always mark the order actually shown. Both ways of opening the popup should also work before the first list arrives, with a choice made then applied on arrival. First-time order stays А-Я.

The sort order on this screen has no lasting home. It sits in mCurrentSortId inside SortingHelper, and it starts at 0 whenever a helper is created. onLoadTeachers calls initSort for every list that arrives, and initSort builds a new SortingHelper, so the user's choice lives exactly as long as one delivery of data. A user change reloads the list, which makes switching children the most ordinary way to lose it.

The rows are reset along with the marker. initEventsRecycler sorts each incoming list with an ascending compareTo on getPositionName, without asking what was chosen. The two resets agree with each other, so a popup opened after the new list has arrived is not wrong about what is on screen; the user's decision is simply dropped. Mending only one of them would be worse than the present state, because the popup would then mark one order while the rows show the other.

A concrete run shows it. Position names Math, Art, Biology arrive and are shown as Art, Biology, Math. The user picks id 1 and sees Math, Biology, Art. Then a list with Chemistry and Physics arrives for another child. Under the present lines the rows are Chemistry, Physics and getCurrentSortId returns 0. With the new lines the rows are Physics, Chemistry and getCurrentSortId returns 1.

There is a second gap in the same place. mSortHelper is null until the first list arrives, yet showSortPopup hands it to SortingPopup.newInstance regardless. What the popup does with a null adapter still has to be checked, but it can hardly offer anything useful. The header icon behaves differently again: its click listener is attached only in initSort, so tapping it before data arrives does nothing. Two entrances to the same popup should not differ like that.

The cause behind both is that the choice belongs to the screen but is stored in an object tied to one list and one adapter. So I move mCurrentSortId to the fragment and let a single SortingHelper exist for the fragment's whole life. The helper no longer captures an adapter or a list; it reads mMAdapter and mData when it is used. It becomes a thin view of the fragment's state, which is all the ISortingAdapter role asks of it here.

The smaller alternative is to keep building a helper per list and pass the previous id into its constructor. That would cure the reset after a reload, but mSortHelper would still be null before the first list, and a popup already open while new data arrives would still hold the older helper. That older helper sorts the current mData but pushes the result into the adapter it captured, which is no longer the one on the RecyclerView. With one helper reading the fields live, that mismatch cannot arise.

Sorting then needs one place that knows the direction. Today the ascending comparison is written twice, once in initEventsRecycler and once under case 0, with the descending one under case 1. I put both directions into sortTeachers, which looks at mCurrentSortId, and call it both when a list arrives and when the user picks an order. The comparison itself stays compareTo on getPositionName, with the operands swapped for descending exactly as now, so the position of any given pair of names does not change. Subjects with equal names keep the order they already have, because Collections.sort is stable.

Recreation of the screen needs slightly more than a field. A field survives the view being destroyed and built again on the same fragment instance, but not the replacement of the instance, for example after a rotation. I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because onCreateView can run several times for one instance, and a restore there could in principle put an older saved value over a newer choice. onCreate also comes before any observer is registered, so the first list delivered already meets the right order.

When no saved state exists, mCurrentSortId keeps its initial value SORT_ASCENDING, which is 0. TeachersFragment obtains this screen through newInstance, and a fragment made that way starts as it does today, in А-Я order. I do not write the choice to any storage beyond the instance state: remembering it between separate visits would be a preference, which is a different wish from not losing it in the middle of one.

The click listener moves with the helper's lifetime. initSort now runs in onCreateView straight after ButterKnife has bound the views, once per view, and it no longer runs in onLoadTeachers. It calls showSortPopup, so the icon and the shared sort-button event open the same dialog with the same helper. The visibility check stays in sortClickEvent, so the icon still opens the popup without it.

Opening the popup early means onSortingClick can run while mData is still null. It therefore stores the id first and sorts only if there is a list. For example, the user picks id 1 before anything has loaded and then Math, Art, Biology arrive: initEventsRecycler sorts them to Math, Biology, Art at once. Under the present lines sortClick would find mSortHelper null and drop the choice. That null test goes away, since the helper now exists from construction.

onSortingClick also becomes quieter. At present a click on id 0 or 1 sorts, calls updateData(mData), and then falls through to updateData(models), which for the latest helper is the same list again, so the adapter is emptied and refilled twice. One call gives the same rows. An id other than 0 or 1 today refreshes without sorting; in sortTeachers it would mean ascending. getItems offers only those two ids, so no choice in the popup reaches that branch, and a plain fallback is easier to reason about than an order nobody chose.

Within updateData I keep the step of swapping in an empty list before the sorted copy, because the existing comment explains why the adapter needs it. The condition also stays: nothing happens for an empty list or while there is no adapter. Only the source of the adapter changes, from the captured mAdapter to mMAdapter. In onLoadTeachers mData is still assigned before initEventsRecycler, so the list the helper sorts and the one the new adapter was filled from are the same delivery.

The tests worth having follow the choice across deliveries. Pick id 1, deliver a second list, and expect descending rows together with a current id of 1; then pick 0 and expect ascending rows again. Recreate the fragment from saved state after picking 1 and expect the same order on the first list. Pick 1 before any list and expect it to be applied on arrival. Finally, a fresh fragment with Math, Art, Biology must still show Art, Biology, Math, which guards the default.

@@ -3,7 +3,8 @@
  * ChildsDBModel's mGroupName, with a popup to flip the order. onCreateView binds the views,
  * obtains a fragment-scoped TeachersViewModel and an activity-scoped SharedMainMenuViewModel, then
  * requests the user and the teacher list; the results arrive through LiveData observers. Each
- * teacher list rebuilds the adapter and a SortingHelper that works on the same list as mData. User
+ * teacher list gets a new adapter and is sorted in the order chosen last. The fragment keeps that
+ * order across reloads and re-created views, and puts it into the saved instance state. User
  * changes from the shared view model reload the list and update the header. Sort-button events
  * from the shared view model open the popup only while this fragment is marked visible.
  */
@@ -76,7 +77,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private Unbinder unbinder;
-    private SortingHelper mSortHelper;
+    private static final String STATE_SORT_ID = "teachers_by_subject_sort_id";
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+    /**
+     * The order chosen last. It belongs to the fragment and not to a single teacher list, so a
+     * reload or a change of user does not reset it.
+     */
+    private int mCurrentSortId = SORT_ASCENDING;
+    private final SortingHelper mSortHelper = new SortingHelper();
     /**
      * Set only by setUserVisibleHint and false until the first call, so a sort-button event
      * arriving before that call is ignored.
@@ -94,9 +103,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and must
+        // not overwrite a newer choice.
+        if(savedInstanceState != null)
+            mCurrentSortId = savedInstanceState.getInt(STATE_SORT_ID, SORT_ASCENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, mCurrentSortId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teachers, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initSort();
         // Views are bound first, and getViewModels registers the observers before loadUser and
         // loadTeachers start. This order means results have views to write into and an observer to
         // reach.
@@ -108,12 +133,18 @@
     }
 
     private void initSort() {
-        // Captures the current mMAdapter and mData, so this must run after initEventsRecycler has
-        // built the adapter for that list.
-        mSortHelper = new SortingHelper(mMAdapter, mData);
         // The header's sort icon opens the same popup as the shared sort-button event, but without
         // the visibility check.
-        sortImageView.setOnClickListener(view -> ActivityUtils.showDialog(getChildFragmentManager(), "SortingPopup", SortingPopup.newInstance(mSortHelper)));
+        sortImageView.setOnClickListener(view -> showSortPopup());
+    }
+
+    private void sortTeachers(List<TeachersItemViewModel> models) {
+        // Sorts the given list in place by getPositionName, in the order chosen last. For example,
+        // Math, Art, Biology become Art, Biology, Math, or Math, Biology, Art when descending.
+        if(mCurrentSortId == SORT_DESCENDING)
+            Collections.sort(models, (o1, o2) -> o2.getModel().getPositionName().compareTo(o1.getModel().getPositionName()));
+        else
+            Collections.sort(models, (o1, o2) -> o1.getModel().getPositionName().compareTo(o2.getModel().getPositionName()));
     }
 
     private void loadData() {
@@ -128,10 +159,8 @@
                 .add(new BySubjectAdapter())
                 .build();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // Sorts the caller's list in place, so mData also ends up in ascending order, matching
-        // SortingHelper's starting id 0. For example, position names Math, Art, Biology become
-        // Art, Biology, Math.
-        Collections.sort(models, (o1, o2) -> o1.getModel().getPositionName().compareTo(o2.getModel().getPositionName()));
+        // Sorts the caller's list in place, so mData also ends up in the chosen order.
+        sortTeachers(models);
 
         // The copy gives the adapter its own list typed as IComparableItem, which requires
         // TeachersItemViewModel to be an IComparableItem. Later in-place sorts of mData do not
@@ -180,14 +209,13 @@
     }
 
     private void showSortPopup() {
-        // Passes the current mSortHelper, which is set only after a teacher list has arrived.
+        // mSortHelper exists from the start, so the popup can open before a teacher list arrives.
         ActivityUtils.showDialog(getChildFragmentManager(), "SortingPopup", SortingPopup.newInstance(mSortHelper));
     }
 
     @Override
     public void sortClick(int positionId) {
-        if(mSortHelper != null)
-            mSortHelper.onSortingClick(positionId);
+        mSortHelper.onSortingClick(positionId);
     }
 
     private void onLoadUserData(ChildsDBModel model) {
@@ -201,12 +229,9 @@
     }
 
     private void onLoadTeachers(List<TeachersItemViewModel> models) {
-        // Order matters here: initEventsRecycler creates mMAdapter, then initSort hands that
-        // adapter and mData to a new SortingHelper. Reversing the calls would give the helper the
-        // previous adapter, or null.
+        // mSortHelper reads mData and mMAdapter on each use, so both must come from the same list.
         mData = models;
         initEventsRecycler(models);
-        initSort();
     }
 
     private void onUserChange(ChildsDBModel model) {
@@ -227,24 +252,14 @@
     //region Sorting
 
     private class SortingHelper implements ISortingAdapter {
-        /**
-         * Holds the adapter and list that were current when initSort built it. mCurrentSortId
-         * starts at 0, the ascending order that initEventsRecycler already applied.
-         */
-        DiffUtilCompositeAdapter mAdapter;
-        private List<TeachersItemViewModel> models;
-        private Integer mCurrentSortId = 0;
-
-        SortingHelper(DiffUtilCompositeAdapter adapter, List<TeachersItemViewModel> models) {
-            mAdapter = adapter;
-            this.models = models;
-        }
+        // Keeps no state of its own: the order, the list and the adapter are the fragment's current
+        // ones, so a popup left open during a reload still acts on what is shown.
 
         @Override
         public List<SortingItemModel> getItems() {
             List<SortingItemModel> items = new ArrayList<>();
-            items.add(new SortingItemModel(0, "А-Я", " (По предмету)"));
-            items.add(new SortingItemModel(1, "Я-А", " (По предмету)" ));
+            items.add(new SortingItemModel(SORT_ASCENDING, "А-Я", " (По предмету)"));
+            items.add(new SortingItemModel(SORT_DESCENDING, "Я-А", " (По предмету)" ));
             return items;
         }
 
@@ -255,40 +270,26 @@
 
         @Override
         public void onSortingClick(Integer id) {
-            // The id is stored even when it matches no case. The switch unboxes it, so it must not
-            // be null.
+            // Unboxes the id, so it must not be null. Before the first list arrives the id is only
+            // stored, and initEventsRecycler applies it later.
             mCurrentSortId = id;
-            switch (id) {
-                case 0: {
-                    // Sorts the fragment's mData in place by the natural order of getPositionName.
-                    // For example, with id 1 the list Art, Math becomes Math, Art.
-                    Collections.sort(mData, (o1, o2) -> o1.getModel().getPositionName().compareTo(o2.getModel().getPositionName()));
-                    updateData(mData);
-                    break;
-                }
-                case 1: {
-                    Collections.sort(mData, (o1, o2) -> o2.getModel().getPositionName().compareTo(o1.getModel().getPositionName()));
-                    updateData(mData);
-                    break;
-                }
+            if(mData != null) {
+                sortTeachers(mData);
+                updateData(mData);
             }
-
-            // For the helper built by the latest initSort, models is the same list as mData, so
-            // this repeats the refresh. For an id other than 0 or 1, this is the only refresh.
-            updateData(models);
         }
 
         @Override
         public void updateData(List<? extends IComparableItem> models) {
             // Does nothing for a null or empty list, or while no adapter exists.
-            if(ArrayUtils.isNotEmptyOrNull(models) && mAdapter != null) {
+            if(ArrayUtils.isNotEmptyOrNull(models) && mMAdapter != null) {
                 // Swapping in an empty list first makes the adapter go from no rows to the sorted
                 // rows. Without it, the new list would be compared against the old order of the
                 // same items.
-                mAdapter.swapData(new ArrayList<>());
+                mMAdapter.swapData(new ArrayList<>());
                 // A fresh copy keeps the adapter's list separate from the caller's list, which
                 // later sorts change in place.
-                mAdapter.swapData(new ArrayList<>(models));
+                mMAdapter.swapData(new ArrayList<>(models));
             }
         }
     }
